The poster dashboard splits tasks awaiting payment and completed tasks into cash and card counts, but this model cannot say whether the server actually sent that split. A missing cash or card key reads as 0, exactly like a real zero. The screen then cannot choose between showing the split and hiding it. Nothing checks whether cash plus card matches the overall count either. Callers should be able to ask whether each split was received and whether it adds up. The existing getters must keep returning the same numbers they return today.

Today every count in this class is a primitive int filled by Gson through @SerializedName. When a key is absent, Gson never touches the field, so the field keeps Java's default of 0. The header comment says this outright: a caller cannot tell a missing count from a real zero. For most counts that is tolerable. For the four payment breakdown fields, posterAwaitingPaymentCash, posterAwaitingPaymentCard, posterCompletedCash and posterCompletedCard, it is a real gap. Those keys are separate from "awaitingPayment" and "completed", and a response that leaves them out looks the same as one reporting zero cash and zero card tasks.

The comment above those four fields already points at the second half of the problem. Nothing ties the split to its total, so cash plus card is never compared with awaitingPayment or completed. A dashboard that shows "3 awaiting payment" next to "cash 0, card 0" is either showing a missing split or contradicting itself, and today the model cannot say which.

I want presence to be something the model records, and the cleanest place is the field type itself. I am changing just those four fields from int to Integer. Gson then leaves them null when the key is missing, and also when the key holds JSON null. Before, with a primitive, Gson skipped the assignment in that case and left the field at 0. Every other count stays a primitive int, because nothing asks about their presence and widening all of them would reach well beyond this need.

The public getters keep their int return type. Each one returns 0 when its field is null and the stored value otherwise. DashboardInformation and whatever reads it through getDashboardPosterInformation therefore keep compiling and keep getting exactly the numbers they get now. The setters still take int, and autoboxing stores the value, so hand-built objects work the same. One difference follows from this: a field that was never set now counts as missing. The comment above the fields has to say so rather than only saying each count must be set on its own.

I considered keeping the ints and adding separate boolean flags. Gson does not set such flags when it reads the JSON, so they would only be right for hand-built objects. I also considered an "all zero means missing" rule. That guesses wrong whenever a poster really has no cash tasks and no card tasks. The nullable field is the only option that records what the response actually held.

On top of that I am adding four small methods. hasAwaitingPaymentBreakdown and hasCompletedBreakdown return true only when both the cash and the card field of their pair are non-null. A half-sent split, say cash without card, is not a usable split, so the check wants both. isAwaitingPaymentBreakdownConsistent and isCompletedBreakdownConsistent first require the matching has-method. They then compare the sum of the two fields with posterAwaitingPayment or posterCompleted. A missing split is never reported as consistent, since "not sent" and "adds up" should not blur together.

The header comment becomes partly false and needs mending. It says each count is a primitive int, which no longer holds for the breakdown fields. It also says no method derives one count from another. The new checks derive nothing stored; they only compare what was sent, and the header should now say that in those terms. The comment on totalReviews and the note field is untouched.

Here is an example. Take a response with "awaitingPayment": 3 and no cash or card keys. Today getPosterAwaitingPaymentCash and getPosterAwaitingPaymentCard both return 0, and a caller has nothing else to go on. Afterwards both getters still return 0. hasAwaitingPaymentBreakdown returns false and isAwaitingPaymentBreakdownConsistent returns false, so the screen can hide the split. Now add "awaitingPaymentCash": 1 and "awaitingPaymentCard": 2. The getters return 1 and 2 as before, the has-method returns true, and 1 plus 2 equals 3, so the consistency check returns true.

A second case is "completed": 5 with "completedCash": 0 and "completedCard": 0. The getters give 0 and 0, both before and after. hasCompletedBreakdown is now true because both keys were present. isCompletedBreakdownConsistent is false because 0 plus 0 is not 5. That contradiction used to be indistinguishable from a missing split and now stands out.

There are edge cases to weigh. The sum is plain int addition after a non-null check, so unboxing cannot throw. Overflow would need task counts near two billion, which these fields will not hold. A setter call always makes its field present, and there is no way to clear it back to missing. I do not see a caller needing that, so I am not adding one.

The one outward effect beyond the new methods is on serialization. If an object whose breakdown was never set is written back out with default Gson settings, those keys are now omitted instead of written as 0. This class is most likely only read from dashboard responses and never serialized, but that still has to be checked before relying on it. Reading the same JSON is unaffected, because the key names and their meaning stay the same.

Tests should pin several behaviours down. Deserialize JSON without the breakdown keys and assert the getters return 0 and both has-methods return false. Deserialize a full, matching split and assert the has-methods and consistency checks are true. Check a present-but-mismatched split, a split with only one of its two keys, and explicit JSON nulls, which should behave like missing keys. For hand-built objects, a test should confirm that calling both setters makes the has-method true and leaving one unset keeps it false.

@@ -1,8 +1,10 @@
 /*
  * Holds the task counts for the parent's "poster" object and a review note, as Gson reads them.
- * Each count is a primitive int, so a key missing from the JSON leaves 0 rather than null, and a
- * caller cannot tell a missing count from a real zero. No method derives one count from another;
- * each is stored as sent.
+ * Most counts are primitive ints, so a key missing from the JSON leaves 0 rather than null, and a
+ * caller cannot tell a missing count from a real zero. The cash and card breakdown counts are the
+ * exception: they are kept as Integer so their absence can be asked about, though their getters
+ * still return 0 when missing. No stored count is derived from another; each is stored as sent,
+ * and the breakdown checks at the end only compare counts that were sent.
  */
 package com.quatano.matloob.data.model;
 
@@ -23,17 +25,19 @@
     private int posterTotal;
     /**
      * The cash and card counts come from keys separate from "awaitingPayment" and "completed", and
-     * nothing here ties them together, so a sum such as cash plus card is never checked against
-     * awaitingPayment and each must be set on its own when built by hand.
+     * nothing ties them together when they are read, so each must be set on its own when built by
+     * hand. They stay null when their key is missing or JSON null, or when never set, which lets
+     * hasAwaitingPaymentBreakdown and hasCompletedBreakdown report whether a split was sent, and
+     * the consistency checks compare cash plus card with the matching total only when it was.
      */
     @SerializedName("awaitingPaymentCash")
-    private int posterAwaitingPaymentCash;
+    private Integer posterAwaitingPaymentCash;
     @SerializedName("awaitingPaymentCard")
-    private int posterAwaitingPaymentCard;
+    private Integer posterAwaitingPaymentCard;
     @SerializedName("completedCash")
-    private int posterCompletedCash;
+    private Integer posterCompletedCash;
     @SerializedName("completedCard")
-    private int posterCompletedCard;
+    private Integer posterCompletedCard;
     /**
      * totalReviews is an int and falls to 0 when absent, while the note below is text and stays
      * null when its key is missing.
@@ -92,7 +96,7 @@
     }
 
     public int getPosterAwaitingPaymentCash() {
-        return posterAwaitingPaymentCash;
+        return posterAwaitingPaymentCash == null ? 0 : posterAwaitingPaymentCash;
     }
 
     public void setPosterAwaitingPaymentCash(int posterAwaitingPaymentCash) {
@@ -100,7 +104,7 @@
     }
 
     public int getPosterAwaitingPaymentCard() {
-        return posterAwaitingPaymentCard;
+        return posterAwaitingPaymentCard == null ? 0 : posterAwaitingPaymentCard;
     }
 
     public void setPosterAwaitingPaymentCard(int posterAwaitingPaymentCard) {
@@ -108,7 +112,7 @@
     }
 
     public int getPosterCompletedCash() {
-        return posterCompletedCash;
+        return posterCompletedCash == null ? 0 : posterCompletedCash;
     }
 
     public void setPosterCompletedCash(int posterCompletedCash) {
@@ -116,7 +120,7 @@
     }
 
     public int getPosterCompletedCard() {
-        return posterCompletedCard;
+        return posterCompletedCard == null ? 0 : posterCompletedCard;
     }
 
     public void setPosterCompletedCard(int posterCompletedCard) {
@@ -138,4 +142,37 @@
     public void setPostertotalReviewsNote(String postertotalReviewsNote) {
         this.postertotalReviewsNote = postertotalReviewsNote;
     }
+
+    /**
+     * Returns true when both the cash and the card count for tasks awaiting payment were sent or
+     * set, so a split can be shown instead of two zeros that may only mean the keys were missing.
+     */
+    public boolean hasAwaitingPaymentBreakdown() {
+        return posterAwaitingPaymentCash != null && posterAwaitingPaymentCard != null;
+    }
+
+    /**
+     * Returns true when both the cash and the card count for completed tasks were sent or set.
+     */
+    public boolean hasCompletedBreakdown() {
+        return posterCompletedCash != null && posterCompletedCard != null;
+    }
+
+    /**
+     * Returns true when the awaiting-payment split is present and cash plus card equals
+     * awaitingPayment. A missing split is never reported as consistent.
+     */
+    public boolean isAwaitingPaymentBreakdownConsistent() {
+        return hasAwaitingPaymentBreakdown()
+                && posterAwaitingPaymentCash + posterAwaitingPaymentCard == posterAwaitingPayment;
+    }
+
+    /**
+     * Returns true when the completed split is present and cash plus card equals completed. A
+     * missing split is never reported as consistent.
+     */
+    public boolean isCompletedBreakdownConsistent() {
+        return hasCompletedBreakdown()
+                && posterCompletedCash + posterCompletedCard == posterCompleted;
+    }
 }
